If the PTZ screen is paused while a direction or zoom button is held, for example because a call or the home button interrupts the gesture, the camera can keep panning or zooming with nobody watching. Leaving the screen should stop any move still in progress.

Button mode starts a continuous pan or zoom on ACTION_DOWN through handlePress and relies on a matching ACTION_UP or ACTION_CANCEL to call handleRelease, which sends stopPtzPan or stopPtzZoom to m_viewportCamera. onPause stops the video view and clears m_editMode, but it sends nothing to the camera. If the activity goes to the background between the down and the up, that release may never reach the listener. The camera then keeps moving while the user can no longer see it, and the button still shows as pressed with its grey 0xFF444444 filter when the screen returns.

I will have the activity remember which button view currently holds a continuous command. The shared touch listener sets this on ACTION_DOWN, right after handlePress, and clears it on up or cancel. onPause then calls handleRelease with that view's id, drops its pressed look, and forgets it. Reusing handleRelease means the stop command for each button stays defined in one place, and the full zoom-out button naturally sends nothing. That is right, because its press is a one-shot setPtzZoomOut. I prefer this to sending both stopPtzPan and stopPtzZoom on every pause, because that would put two network calls on the wire each time the user simply leaves the screen with nothing moving.

Touches on different views are dispatched separately. Pressing N and then E leaves E as the held button, and lifting N must not forget E. So the listener clears the field only when the released view is the one being held. If the real ACTION_UP still arrives after the pause has already released the button, handleRelease runs a second time and sends one extra stop, which is harmless. If onCreate returned early, no listener was installed and the field stays null, so onPause does nothing new.

Here is an example. A user holds the E button, and onPause runs before the finger lifts. Today the camera keeps panning at 90 degrees and nothing stops it. With the new behaviour, onPause calls stopPtzPan(m_viewportCamera), clears the pressed state and colour filter, and resets the held button to null. A test should pin down that a pause during a held zoom-in sends exactly one stopPtzZoom, and that a pause with nothing held sends no command at all.

@@ -72,6 +72,12 @@
      * read m_updatedCamera.
      */
     private Camera m_viewportCamera;
+
+    /**
+     * Button whose continuous pan or zoom is in progress, or null; onPause releases it so the
+     * camera does not keep moving after the screen is left mid-press.
+     */
+    private View m_heldPtzButton;
 
     /**
      * Request code for the presets screen, checked in onActivityResult.
@@ -210,6 +216,7 @@
                             button.setColorFilter(0xFF444444);
                         }
                         handlePress(view.getId());
+                        m_heldPtzButton = view;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -223,6 +230,8 @@
                         // handleRelease sends nothing for the full zoom-out button, since its
                         // press is a single command rather than a continuous move.
                         handleRelease(view.getId());
+                        if (m_heldPtzButton == view)
+                            m_heldPtzButton = null;
                         break;
                 }
                 return true;
@@ -372,6 +381,17 @@
             m_view1x1.stop();
         }
 
+        // A button still held when the screen is left would never see its release, so stop the
+        // camera here and clear the button's pressed look.
+        if ( m_heldPtzButton != null )
+        {
+            m_heldPtzButton.setPressed(false);
+            if (m_heldPtzButton instanceof ImageButton)
+                ((ImageButton)m_heldPtzButton).setColorFilter(0x00000000);
+            handleRelease(m_heldPtzButton.getId());
+            m_heldPtzButton = null;
+        }
+
         // Paired with onResume, which restarts the video and sets edit mode back on.
         m_editMode = false;
     }
